If the AI repair headers are first built before the application context is available, the failure sticks: every later build in that process fails too, even once the context exists. An early attempt should fail only for itself, with the underlying error, and later attempts should produce the usual headers. Otherwise one badly timed request disables AI repair until the app restarts.

Values reads the package name in the static initializer of appPackageName, through ContextGetter.INSTANCE.getContext(). The class comment already admits that initialization fails if no context is held at that point. What it leaves out is that Java never retries a failed class initialization. The first access ends in an ExceptionInInitializerError, and each later access in the same process gets a NoClassDefFoundError, whatever state ContextGetter has reached by then. The repair requests for cache, photo and protocol each call buildHeaders while setting up their header property, so one request constructed too early would spoil all the ones after it.

The cause is that a lookup depending on start-up order is tied to an event that happens only once. I want that lookup in getPROP_APP_ID, where a failure is an ordinary exception from an ordinary call. The getter takes the field's value, does the lookup if it is still null, and stores the result only after the lookup has succeeded. The package name does not change while the process runs, so keeping it after the first success preserves the fixed-for-the-process behaviour. The device strings can stay as they are: they come from FeatureUtils, which probably needs no context, though that still has to be checked.

Catching the failure in the initializer and leaving null in a final field would be worse. The class would load, but the app id would be lost for the whole process, and requests might go out without it. I prefer that a build without a context still fails visibly. The difference a caller can notice is the type: the underlying exception from the lookup now comes through directly, where today it is an initialization error first and a missing-class error afterwards.

Take a package name of com.example.gallery and two builds, the first before the context is set and the second after. Under the present lines the first throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Under the new ones the first throws whatever the context lookup raises and leaves appPackageName null, while the second finds null, reads com.example.gallery, stores it and returns it. If the context is there from the start, both builds get com.example.gallery, as they do now.

The field has to lose final, and I make it volatile because requests may be built on different threads; two threads racing through the null check merely store the same name twice, so no lock is needed. It keeps its name and visibility, but code reading it directly could now see null before the getter has run, so any such reader should be checked and moved to the getter. The comments promising a load-time read need correcting as well. A test should call the getter without a context, expect the failure, then supply a context and expect the package name in the same process.

@@ -1,9 +1,9 @@
 /*
  * Builds the header map sent with AI repair requests to the cloud service. Key holds the header
- * names. Values reads the app package name and the device's product, OTA, ROM and OS strings into
- * static fields once, when that class is initialized. buildHeaders copies those cached values
- * under their header names, adds a fresh random request id, then calls the privacy helper before
- * returning. Each call returns a new map, so callers can modify it freely.
+ * names. Values reads the device's product, OTA, ROM and OS strings into static fields once, when
+ * that class is initialized, and the app package name when it is first asked for. buildHeaders
+ * copies those cached values under their header names, adds a fresh random request id, then calls
+ * the privacy helper before returning. Each call returns a new map, so callers can modify it freely.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair.ocloud;
 
@@ -74,14 +74,17 @@
     }
 
     /**
-     * All fields are static and computed when the class is first loaded, so the values are fixed
-     * for the process. ContextGetter must already hold a context at that point, or class
-     * initialization fails.
+     * The device strings are computed when the class is first loaded, so they are fixed for the
+     * process. The package name needs a context, so it is read on first use instead: a failed
+     * class initialization is never retried and would break every later request.
      */
     public static final class Values {
         @NotNull
         public static final Values INSTANCE = new Values();
-        public static final String appPackageName = ContextGetter.INSTANCE.getContext().getPackageName();
+        /**
+         * Null until getPROP_APP_ID has succeeded once; read it through that getter.
+         */
+        public static volatile String appPackageName;
         @NotNull
         public static final String productName = FeatureUtils.getProductName();
         @NotNull
@@ -92,10 +95,18 @@
         public static final String osVersion = FeatureUtils.getOsVersion();
 
         /**
-         * Each getter returns a cached field and does no fresh lookup.
+         * Looks the package name up on the first successful call and returns the cached field after
+         * that. Without a context this call fails, but a later one can still succeed. The other
+         * getters return a cached field and do no fresh lookup.
          */
         public final String getPROP_APP_ID() {
-            return appPackageName;
+            String packageName = appPackageName;
+            if (packageName == null) {
+                // Racing threads store the same name, so no lock is needed.
+                packageName = ContextGetter.INSTANCE.getContext().getPackageName();
+                appPackageName = packageName;
+            }
+            return packageName;
         }
 
         @NotNull
